Following one data task run means repeating the same context and task id on every call: reading its log, checking progress, stopping it, fetching a sheet's log, counting export rows, clearing logs. The id is a bare string, and in the sheet log lookup it sits beside another bare string, so swapped arguments or the id of a different run compile without complaint. Callers holding the server contract should be able to name the run once and then make these follow-up calls against it. Existing operations, their signatures and the classes implementing them must keep working unchanged.

The contract treats a run as something that exists only through its id. `getTaskLog`, `clearTaskLog`, `getTaskProgress` and `stopTask` each take a `Context` and a `String taskId`, and nothing ties one call to the next. A caller that starts a run and then watches it carries both values through all of its code and passes them again each time. The header comment says as much: many operations take a task id string to identify the run they act on.

That repetition is tedious, but the weak typing is the real trouble. `getSheetLog` takes `String taskId` and then `String sheetName`, so the two can change places and the compiler has no objection. In a screen that follows two runs at once, one wrong variable in a `stopTask` call stops the other run. Neither mistake shows up in the signature, and I cannot tell from this contract what an implementation does with an id it does not know.

What I want is an object that stands for one run. It is given the controller, the context and the task id when it is created, and it offers the follow-up operations without asking for those values again. I call it `TaskHandle` and nest it in the contract, because it has no meaning without this interface and a caller who holds the interface finds it in the same place.

The obvious alternative is to add operations to the interface itself. I reject that because every abstract method added here has to be implemented. The abstract controller bean already carries methods with these signatures, and the local view extends this interface, so a new operation would reach the bean side as well. A nested class leaves the set of operations as it is, and nothing that implements or extends the contract has to follow.

Default methods would avoid the compile break, but they do not fix the problem either. They would still take the id as an argument, since an interface has nowhere to keep it. They would also become part of what the remote and local views expose, and they need a Java 8 language level, which nothing in these declarations suggests I can rely on. A plain nested class with final fields needs no particular language level.

Replacing the string with a dedicated id type is the more thorough cure. It would change the parameter type of every operation concerned, and with it the bean, the views and all callers. That is out of proportion here. The handle gives most of the benefit, since the id is passed in one spot, while the string stays the form in which it travels to the server.

I have to be careful about which operations belong on the handle. Several others here also name their string `taskId`, but the bean side reads some of them differently: `getExportFile` takes a file path there, `delExportFile` takes file names or a server id, and `getExportLog` takes a table name. Sending the run's id to those from the handle would turn a naming mismatch into a wrong call, so I leave them out and say so in the class comment.

For `clearTaskLog`, `clearMultiTaskLog`, `getSheetLog` and `getExportAllRowCount` the bean side does name the argument as a task uuid, which matches the handle's purpose. For `getTaskLog`, `getTaskProgress` and `stopTask` I go by this contract, where the parameter is `taskId`. They are probably fed the same value, though that still deserves a check against the implementation before callers move over.

Take a run with id "T-1001" and a sheet called "Orders", with log kind 1. Today the caller writes `getSheetLog(ctx, "T-1001", "Orders", 1)`, and `getSheetLog(ctx, "Orders", "T-1001", 1)` compiles just as well. With a handle created for "T-1001", the call is `getSheetLog("Orders", 1)`, which reaches the controller as `getSheetLog(ctx, "T-1001", "Orders", 1)`. Only one string is left to pass, so there is no pair to swap. Likewise `stop()` becomes `stopTask(ctx, "T-1001")`, with no id to mistype.

Each handle method passes its arguments on and returns exactly what the controller returns. It declares the same `BOSException` and `RemoteException` and catches neither, so a failed remote call looks the same through the handle as without it. I keep the raw `List` and `Map` for the row counts as well. The element types are not stated by the contract, and inventing them in a wrapper would promise something the server side never agreed to.

Clearing needs a decision, because there are two operations, `clearTaskLog` and `clearMultiTaskLog`. One method that calls both would be tempting, but I do not know that both are right for every kind of run, and a failure in the second would leave the first already done. So the handle offers `clearLog()` and `clearMultiLog()` separately, and the choice stays with the caller as it is now. The log kind in `getSheetLog` also stays a plain int, with range checking still left to the implementation.

The handle keeps a reference to the controller and to the caller's context, so it belongs on the calling side. It is not serializable and should not be passed as an argument or returned by an operation, and its comment states this. It caches nothing: asking for the progress twice makes two calls, which is what someone watching a run wants. It does not check that the id exists either, because only the server can answer that, and the answer can change between calls.

The comments need some care too. The header says every method declares both exceptions, which stops being literally true once a nested class has a plain `getTaskId()`, so I narrow that sentence to the operations of the contract. The operations the handle covers each get a short comment pointing to it, apart from `clearMultiTaskLog`, which I mention beside `clearTaskLog` because the two are easily confused. The existing remark on the log kind stays and gains a sentence about the two neighbouring strings.

A test can use a stub controller that records its arguments. It should create a handle with a known context and "T-1001", call each method once, and check that the matching operation receives that same context and id, with sheet name and log kind in the right positions for `getSheetLog`. It should also check that return values come back as the same objects, that an exception thrown by the stub arrives unchanged, and that `clearLog()` does not trigger `clearMultiTaskLog`. Two handles on one controller should each keep to their own id.

@@ -3,8 +3,9 @@
  * covers import and export runs in single, multiple and multi-sheet forms, task logs and progress
  * lookups, and stopping a task. It also handles export and temporary files, query metadata
  * lookups, base data translation and overwrite updates. Many operations take a task id string to
- * identify the run they act on. Collections are passed as raw ArrayList, List and Map types, so
- * the compiler does not check their element types. Every method declares BOSException and
+ * identify the run they act on; the nested TaskHandle fixes that id once for the calls that
+ * follow up a run. Collections are passed as raw ArrayList, List and Map types, so the compiler
+ * does not check their element types. Every operation of the contract declares BOSException and
  * RemoteException, so callers through the remote view must handle both.
  */
 package com.dornemex.eas.tools.datatask.app;
@@ -37,12 +38,20 @@
 	public abstract void run(Context ctx, ArrayList dataskParameters)
 			throws BOSException, DatataskException, RemoteException;
 	
+	/**
+	 * Callers that follow one run through several calls can use {@link TaskHandle#getLog()}
+	 * instead of passing the task id each time.
+	 */
 	public abstract TaskLog getTaskLog(Context ctx, String taskId)
 			throws BOSException, RemoteException ;
 	
 	public abstract void runImportTask(Context ctx, ExtendsDataskParameter dataSkPar)
 			throws BOSException, RemoteException ;
 
+	/**
+	 * Separate from clearMultiTaskLog, and the two stay separate on the handle as well: see
+	 * {@link TaskHandle#clearLog()} and {@link TaskHandle#clearMultiLog()}.
+	 */
 	public abstract void clearTaskLog(Context ctx, String taskId)
 			throws BOSException, RemoteException ;
 
@@ -119,13 +128,22 @@
 	public abstract void addExportTask(Context ctx, String taskId, List lstExtendsPar,
     		Map tmpSheetToQueryName)
 			throws BOSException, RemoteException;
+	/**
+	 * Also available for a fixed run as {@link TaskHandle#getProgress()}.
+	 */
 	public abstract String getTaskProgress(Context ctx, String taskId)
 			throws BOSException, RemoteException ;
+	/**
+	 * Acts on whichever run the id names, so a caller following several runs is safer with one
+	 * handle per run and {@link TaskHandle#stop()}.
+	 */
 	public abstract void stopTask(Context ctx, String taskId)
 			throws BOSException, RemoteException;
 	/**
 	 * The log kind is chosen by a plain int rather than an enum, so any int value compiles and
-	 * range checking is left to the implementation.
+	 * range checking is left to the implementation. The task id and the sheet name are both
+	 * strings and can be swapped unnoticed; {@link TaskHandle#getSheetLog(String, int)} takes
+	 * only the sheet name.
 	 */
 	public abstract String getSheetLog(Context ctx, String taskId,
 			String sheetName, int Type_Log) 
@@ -141,6 +159,9 @@
 			String fileName) 
 			throws BOSException, RemoteException;
 	
+	/**
+	 * Also available for a fixed run as {@link TaskHandle#getExportAllRowCount(List)}.
+	 */
 	public abstract Map getExportAllRowCount(Context ctx, String taskId,
 			List lstSheetNames) 
 			throws BOSException, RemoteException;
@@ -168,4 +189,63 @@
 	public abstract ReturnInfo runMultiSheetExportTasks(Context ctx, ITask[] dataSkTasks)
 			throws BOSException, RemoteException;
 	
+	/**
+	 * One run of a data task, seen from the calling side. Controller, context and task id are
+	 * given once, and every method passes them on to the operation of the contract it stands for,
+	 * with the same result and the same exceptions. Nothing is cached between calls.
+	 * 
+	 * Operations whose string argument may be a file or table name rather than the id of a run,
+	 * such as getExportFile, delExportFile and getExportLog, are left out on purpose.
+	 * 
+	 * The handle keeps the controller and the context, so it is not serializable and must not be
+	 * used as an argument or a result of a remote call.
+	 */
+	public static final class TaskHandle {
+		
+		private final DatataskRunServerController controller;
+		private final Context ctx;
+		private final String taskId;
+		
+		public TaskHandle(DatataskRunServerController controller, Context ctx,
+				String taskId) {
+			this.controller = controller;
+			this.ctx = ctx;
+			this.taskId = taskId;
+		}
+		
+		public String getTaskId() {
+			return taskId;
+		}
+		
+		public TaskLog getLog() throws BOSException, RemoteException {
+			return controller.getTaskLog(ctx, taskId);
+		}
+		
+		public void clearLog() throws BOSException, RemoteException {
+			controller.clearTaskLog(ctx, taskId);
+		}
+		
+		public void clearMultiLog() throws BOSException, RemoteException {
+			controller.clearMultiTaskLog(ctx, taskId);
+		}
+		
+		public String getProgress() throws BOSException, RemoteException {
+			return controller.getTaskProgress(ctx, taskId);
+		}
+		
+		public void stop() throws BOSException, RemoteException {
+			controller.stopTask(ctx, taskId);
+		}
+		
+		public String getSheetLog(String sheetName, int logType)
+				throws BOSException, RemoteException {
+			return controller.getSheetLog(ctx, taskId, sheetName, logType);
+		}
+		
+		public Map getExportAllRowCount(List lstSheetNames)
+				throws BOSException, RemoteException {
+			return controller.getExportAllRowCount(ctx, taskId, lstSheetNames);
+		}
+	}
+	
 }
